When a selection mixes text and non-text file pairs, the compare action opens the text ones and silently ignores the rest. Nothing tells the user some pairs were skipped, and there is no way to force them short of selecting each one alone. It is worse for a left-only file paired with a right-only file: if one of the two is not text, the pairing is lost and the text file opens on its own. Mixed selections should still open their text pairs at once, then offer to force the skipped ones, and a one-sided pair should be offered as a whole.

Today `compareSelection` builds `textFiles` by filtering the selection down to items whose combined type is TEXT. It then takes one of two paths. A lone non-text item gets the "Compare File Pair" question dialog, whose `ForceCompareCallback` hands the list back to `compareFiles`. Everything else goes straight to `compareFiles( textFiles )`. So for any selection of two or more items, the non-text ones are dropped without a word. The comment in `compareFiles` even says that non-text items have been dropped by the caller.

Take a selection of `a.txt`, `b.txt` and `logo.png`, where the image is not text. `canCompare` enables the action because the list holds text files. `textFiles` is [a, b], and two compares open. The image is never mentioned, and to force it the user has to change the selection to that one item and run the action again.

The pairing case is subtler. `compareFiles` only pairs a left-only item with a right-only item when it receives exactly those two items. Suppose `a` is ONLY_LEFT and text, and `b` is ONLY_RIGHT and binary. Then `textFiles` is [a], the size-two branch is never reached, and `a` is opened as an ordinary single compare against its own, probably absent, right file. The pair the user plainly meant is never offered.

I want two new branches in `compareSelection`, both reached only when `textFiles.size() < list.size()`. If the selection is a one-sided pair, I ask once, with the same "Force Compare" wording as the lone-item dialog, whether to force the pair. I pass the whole two-item list to `ForceCompareCallback`, so accepting runs `compareFiles( [a, b] )`, which reaches `compareFilePair( a.getLeftFile(), b.getRightFile(), a, b )`. In this case I deliberately open nothing beforehand, because opening `a` alone first is exactly the wrong result. For any other mixed selection, I open the text compares at once, as today, and then ask about the skipped ones, passing only those to the callback. In the first example, [a, b] open immediately and the dialog asks about 1 skipped pair. Accepting calls `compareFiles( [logo] )`, which opens one more compare.

One alternative is to ask before opening anything, so a single answer covers all items. That would make the text compares wait on a dialog, and I do not know what the dialog does on decline beyond not calling the callback. Opening the text ones first keeps today's behaviour for them unchanged, and makes the question purely additive. Another option is to compute the skipped items with `removeAll` against `textFiles`. That depends on how `FileItem` defines equality, which I would rather not rely on. Instead I generalise the existing filter into one that keeps or drops by text-ness. `filterTextFiles` keeps its signature and behaviour, and a sibling returns the non-text items. The pair test gets a small helper that checks the size of two and the ONLY_LEFT/ONLY_RIGHT results in either order. It duplicates the orientation check in `compareFiles`, but stays side-effect free.

Edge cases. A one-sided pair where both items are text has `textFiles.size() == list.size()`, so it still takes the plain `compareFiles` path, and the existing pairing logic applies. A pair where both are non-text is disabled by `canCompare`, because it has two items and no text, so the action never gets there. A lone non-text item still hits the original first branch, because that condition is tested first. All-text selections behave exactly as before. The skipped count in the dialog is the size of the non-text list, so it is always at least one when that branch runs.

Besides `compareSelection`, the comment in `compareFiles` becomes false. Non-text items now reach it whenever the user forces them, not only in the lone-item case. I reword it. The javadoc on the filter also moves to the generalised method. `CompareView` and `ForceCompareCallback` are unaffected: the constructor and `compareFiles( List )` keep their signatures.

A test should pin down three things. First, a mixed selection of two text items and one binary item opens two compares immediately, and forcing opens exactly the binary one. Second, an ONLY_LEFT text item plus an ONLY_RIGHT binary item, selected in either order, opens nothing until forced, and then opens a single compare of the left-only file against the right-only file. Third, all-text selections and the lone binary item still produce the same compares and dialog as today.

@@ -66,9 +66,43 @@
                           true,
                           null,
                           uiContext ).open( new ForceCompareCallback( this, list ) );
+    } else if( textFiles.size() < list.size() && isOneSidedPair( list ) ) {
+      // A left-only and a right-only item where one side is not text: offer to force the pair as a
+      // whole instead of opening the text side on its own.
+      new QuestionDialog( "Compare File Pair",
+                          "Do you want to force opening this file pair?",
+                          "One file of the pair has been detected as binary file, because it "
+                          + "contains bytes unusual in text files.",
+                          "Force Compare",
+                          true,
+                          null,
+                          uiContext ).open( new ForceCompareCallback( this, list ) );
+    } else if( textFiles.size() < list.size() ) {
+      // A mixed selection opens its text items at once and then offers to force the skipped ones.
+      compareFiles( textFiles );
+      List skippedFiles = new ArrayList( filterNonTextFiles( list ) );
+      new QuestionDialog( "Compare File Pairs",
+                          "Do you want to force opening the " + skippedFiles.size()
+                          + " skipped file pair(s)?",
+                          "These file pairs have been detected as binary files, because they "
+                          + "contain bytes unusual in text files.",
+                          "Force Compare",
+                          true,
+                          null,
+                          uiContext ).open( new ForceCompareCallback( this, skippedFiles ) );
     } else {
       compareFiles( textFiles );
     }
+  }
+
+  private static boolean isOneSidedPair( List items ) {
+    if( items.size() != 2 ) {
+      return false;
+    }
+    CompareResult lResult = ( ( FileItem )items.get( 0 ) ).getResult();
+    CompareResult rResult = ( ( FileItem )items.get( 1 ) ).getResult();
+    return ( lResult == CompareResult.ONLY_LEFT && rResult == CompareResult.ONLY_RIGHT )
+           || ( lResult == CompareResult.ONLY_RIGHT && rResult == CompareResult.ONLY_LEFT );
   }
 
   void compareFiles( List items ) {
@@ -90,8 +124,8 @@
         return;
       }
     }
-    // In all other cases each item opens its own compare, non-text items having been dropped by
-    // the caller.
+    // In all other cases each item opens its own compare; non-text items only arrive here when the
+    // user has chosen to force them.
     Iterator iterator = items.iterator();
     while( iterator.hasNext() ) {
       FileItem item = ( FileItem )iterator.next();
@@ -127,15 +161,23 @@
                                         uiContext );
   }
 
+  private static Collection filterTextFiles( List items ) {
+    return filterByType( items, true );
+  }
+
+  private static Collection filterNonTextFiles( List items ) {
+    return filterByType( items, false );
+  }
+
   /**
-   * Returns a new list holding only the items whose combined type is TEXT; the input list is left
-   * as it is.
+   * Returns a new list holding only the items whose combined type is TEXT, or only those whose type
+   * is not TEXT; the input list is left as it is.
    */
-  private static Collection filterTextFiles( List items ) {
+  private static Collection filterByType( List items, boolean keepText ) {
     List retainedItems = new ArrayList( items );
     Iterator toRemove = retainedItems.iterator();
     while( toRemove.hasNext() ) {
-      if( !isTextFile( ( FileItem )toRemove.next() ) ) {
+      if( isTextFile( ( FileItem )toRemove.next() ) != keepText ) {
         toRemove.remove();
       }
     }
